Saving a point set under a name that is already saved does not replace it. A second file with the same name is used instead. The list then shows duplicates, loading by that name still returns the older set, and slots run out sooner. Saving under an existing name should update that set.

Today `setParams` only looks for a free file. It walks "0" to "9" and writes into the first file whose `sequenceNumber` reads as 101. It never checks whether a used file already carries the same `name`. `resetTouchPoint` finds a file by name and stops at the first match. So after a second save under the same name, the newer data sits in a later file that the name lookup never reaches. Each re-save also uses up one of the ten slots. Once all are taken, even an update of an existing set is silently dropped.

The fix belongs in `setParams`, because `saveTouchPoints` passes every save through it. Before the free-slot scan I add a first pass. It looks only at files that count as used, where `sequenceNumber` equals the index, which is the same test `loadDataLists` and `allClear` apply. If such a file's stored `name` equals the new name, it gets the new `cycle` and `data` and the method returns. `sequenceNumber` and `name` are already correct in that file, so they are not rewritten. I considered making the save dialog refuse duplicate names, but overwriting in place is what users expect from "save as an existing name". It also keeps the stored keys and their format exactly as they are.

Edge cases. A null name never matches, so it still takes a free file as before. An empty name matches a used file whose name reads as "", which agrees with how `resetTouchPoint` treats that name. When every file is used, a new name is still dropped without error. A name that already exists is now saved, though. The existing comment in `setParams` and the class header describe "first free file" only, so both need to mention the overwrite. A test should pin down that re-saving keeps a single file with that name and leaves the next slot free.

Example: files "0" ("home") and "1" ("work") are in use. Saving "home" today writes file "2", and `loadDataLists` lists "home" twice. With the new lines, file "0" gets the new data and cycle, and file "2" stays free. Saving "game" still lands in file "2" either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clicker's points in static lists shared across the app, and stores up to ten named
  * point sets, each in its own SharedPreferences file named "0" to "9". Point edits go into
- * touchPoints, and saving writes them as JSON into the first free file. Loading one file clears
+ * touchPoints, and saving writes them as JSON into the used file already holding that name, or
+ * else into the first free file. Loading one file clears
  * the on-screen markers and rebuilds one marker per stored point. play locks every marker and
  * posts touchPoints over EventBus, and stop posts an empty list. A file counts as used only when
  * its sequenceNumber equals its own index; a missing value reads as 101 and marks it free.
@@ -132,9 +133,22 @@
 
     //创建对应数据，数据总是存在"data"键下
     public static void setParams(Context cxt, String name, String key, String values, int i) {
-        // Scans files "0" to "9" and writes to the first one with no sequenceNumber. For example,
-        // if 0 and 1 are used, the set goes into "2". If all ten are used, nothing is saved and no
-        // error is raised.
+        // A used file that already carries this name is overwritten in place, so saving under an
+        // existing name replaces that set instead of taking another file.
+        for (int k = 0; k < 10; k++) {
+            SharedPreferences settings = cxt.getSharedPreferences(String.valueOf(k), Context.MODE_PRIVATE);
+            int value = settings.getInt("sequenceNumber", 101);
+            if (value == k && name != null && name.equals(settings.getString("name", ""))) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("cycle", i);
+                editor.putString("data", values);
+                editor.apply();
+                return;
+            }
+        }
+        // Otherwise scans files "0" to "9" and writes to the first one with no sequenceNumber. For
+        // example, if 0 and 1 are used, the set goes into "2". If all ten are used, nothing is
+        // saved and no error is raised.
         for (int k = 0; k < 10; k++) {
             SharedPreferences settings = cxt.getSharedPreferences(String.valueOf(k), Context.MODE_PRIVATE);
             int value = settings.getInt("sequenceNumber", 101);  //序号值，101表示空位
